The transitions store repeats itself. The long name of its preference entry is written out twice, once for the first lookup and once for the retry. Dropping the saved set is also spelled out separately on the save and load failure paths. Meanwhile the JSON conversion loops sit in the middle of the storage and recovery code. A slip in one copy could send a retry to a different entry. Please simplify the class so each of these steps is stated once and save and load read plainly. Stored data, results, failure handling and the single logged retry must stay exactly as they are.

The class does two jobs that are currently mixed together. One is converting transitions to and from JSON strings through PairInfo, and the other is reading and writing the resulting string set in a preference entry. In save and load, the conversion loop, the storage call and the recovery from a bad element all share one try block, so I have to read the whole body to see the policy, which is simple: if any element fails, drop the stored set.

The riskiest repetition is in getDatabase. Both the try branch and the catch branch spell out PreferenceStore.getInstance with the app context, followed by getEntry with the same long string literal. The comment promises that the same lookup is retried, but only two identical literals make that true. If someone renames the entry in one branch, the class still compiles, and the mismatch only matters after an IllegalArgumentException, when the fallback quietly opens another entry. A single openDatabase method called from both branches makes the comment true by construction. I put the literal in a constant beside TRANSITIONS_SET_KEY, so the two names that locate the saved data sit together. Its value must not change by a character, because existing saved sets live under it.

The retry has to remain a real second attempt. I could fetch the PreferenceStore once and reuse it, but then the second attempt would skip getInstance and the app context lookup, both of which run again today. So openDatabase performs the full chain on every call, and the catch branch still logs first and then calls it. A second IllegalArgumentException still leaves getDatabase uncaught. A loop with an attempt counter would also remove the duplicate, but it is harder to read than two calls for a single retry.

For the failure paths, removeStored holds the remove-and-save pair that both catch blocks contain. It calls getDatabase itself, as each catch block does now, so the removal keeps its own lookup and its own retry. The catch clauses stay different: save catches JsonParseException, while load also catches JSONException, which parsing a stored string can raise. Merging them would mean handling an exception on the save side that nothing there calls for.

The two loops become encode and decode, which declare the exceptions they let through, so the policy stays in save and load. One detail matters here: save currently finishes encoding before it touches the database. If I passed encode(transitions) straight into putStringSet, Java would evaluate getDatabase first, and an encoding failure would come after an extra lookup. I therefore keep the encoded local in save. In load the lookup already comes before any parsing, so decode can take the result of getSetOr directly.

Two inputs show that the behaviour holds. If save gets two transitions whose JSON text is identical, the present HashSet of strings ends up with one element, and that one-element set is stored; encode builds the same HashSet, so one element is stored again. If the stored set holds the single string "not json", the JSONObject constructor throws JSONException today, the key is removed and load returns an empty set. With decode the exception travels one frame further to the same catch clause, with the same removal and the same empty result.

Callers should notice nothing. ActivityRecognitionManager2 passes its activeTargets to save and assigns the result of load back to that field, so the signatures have to stay as they are. The returned set also stays a fresh HashSet on both paths, which matters if the manager modifies it later, as it probably does. With nothing stored, load still hands getSetOr an empty HashSet as the fallback.

A test should pin the outcomes rather than the helpers. It should cover a round trip through save and load, the collapse of identical JSON text, and a set with one valid and one malformed string, which must come back empty with the key gone. If PreferenceStore can be substituted, it is also worth checking that one IllegalArgumentException leads to one logged error and a second lookup of the same entry, and that two in a row reach the caller.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class TransitionsStore {
+    private static final String DATABASE_NAME =
+            "com.nornera.android.location.activityRecognition.ActivityTransitionsDb";
     private static final String TRANSITIONS_SET_KEY = "transitions_set";
     private static final String TAG = AlvotiaLogger.tagFor(TransitionsStore.class);
     private final Logger logger;
@@ -27,41 +29,55 @@
 
     public void save(Set<ActivityTransition3> transitions) {
         try {
-            // Transitions whose JSON text is identical collapse into one stored element.
-            HashSet<String> encoded = new HashSet<>();
-            for (ActivityTransition3 transition : transitions) {
-                encoded.add(new PairInfo(transition).toJson().toString());
-            }
+            HashSet<String> encoded = encode(transitions);
             getDatabase().putStringSet(TRANSITIONS_SET_KEY, encoded).save();
         } catch (JsonParseException e) {
-            getDatabase().remove(TRANSITIONS_SET_KEY).save();
+            removeStored();
         }
     }
 
     public Set<ActivityTransition3> load() {
         try {
-            HashSet<ActivityTransition3> transitions = new HashSet<>();
-            Set<String> encoded = getDatabase().getSetOr(TRANSITIONS_SET_KEY, new HashSet<String>());
-            for (String string : encoded) {
-                transitions.add(new PairInfo(new JSONObject(string)).toModel());
-            }
-            return transitions;
+            return decode(getDatabase().getSetOr(TRANSITIONS_SET_KEY, new HashSet<String>()));
         } catch (JsonParseException | JSONException e) {
-            getDatabase().remove(TRANSITIONS_SET_KEY).save();
+            removeStored();
             return new HashSet<>();
         }
     }
 
+    private static HashSet<String> encode(Set<ActivityTransition3> transitions) throws JsonParseException {
+        // Transitions whose JSON text is identical collapse into one stored element.
+        HashSet<String> encoded = new HashSet<>();
+        for (ActivityTransition3 transition : transitions) {
+            encoded.add(new PairInfo(transition).toJson().toString());
+        }
+        return encoded;
+    }
+
+    private static Set<ActivityTransition3> decode(Set<String> encoded) throws JsonParseException, JSONException {
+        HashSet<ActivityTransition3> transitions = new HashSet<>();
+        for (String string : encoded) {
+            transitions.add(new PairInfo(new JSONObject(string)).toModel());
+        }
+        return transitions;
+    }
+
+    private void removeStored() {
+        getDatabase().remove(TRANSITIONS_SET_KEY).save();
+    }
+
+    private static PreferenceStore.PrefsEntry openDatabase() {
+        return PreferenceStore.getInstance(AppContextHolder.getAppContext()).getEntry(DATABASE_NAME);
+    }
+
     private PreferenceStore.PrefsEntry getDatabase() {
         try {
-            return PreferenceStore.getInstance(AppContextHolder.getAppContext())
-                    .getEntry("com.nornera.android.location.activityRecognition.ActivityTransitionsDb");
+            return openDatabase();
         } catch (IllegalArgumentException e) {
             // On IllegalArgumentException the error is logged and the same lookup is retried once;
             // a second failure propagates to the caller.
             logger.logErrorWithOption(TAG, e, Threading.DEFAULT, false);
-            return PreferenceStore.getInstance(AppContextHolder.getAppContext())
-                    .getEntry("com.nornera.android.location.activityRecognition.ActivityTransitionsDb");
+            return openDatabase();
         }
     }
 }
